toSdkErrorCode declares an uninitialised local, and every group of case labels assigns to it and then breaks. The value is only handed back after the switch. A reader has to follow each break down to the single return to see that nothing else happens to the result. With fifteen groups, that adds a lot of noise to what is really a plain lookup. The method should say directly which SDK code each engine code produces, and every input should map exactly as it does now. The comment that describes how the groups work must stay accurate.

The method is a single switch over operaErrorCode. It starts with an uninitialised `int sdkErrorCode;`. Each run of stacked case labels ends in an assignment such as `sdkErrorCode = -4;` followed by `break;`. The default branch assigns -1 and breaks in the same way, and after the closing brace the method does `return sdkErrorCode;`. The variable is written exactly once on every path and read only at that final return. Nothing happens between the break and the return, so the local exists only so that the method has one exit.

That single-exit style is the awkward part. The result of each group is not where a reader expects it. To be sure that, say, -118 really yields -8, you have to confirm that the `break` leads straight to the return with no processing in between. Each mapping also takes two statement lines where one would do, which makes a long switch longer and puts more distance between the label lists and the values they produce. The leading comment already describes the switch as groups of labels that "fall through to one assignment". The code would be easier to check if each group simply ended in the value it gives.

I am going to have every group return its SDK code directly. `sdkErrorCode = -4; break;` becomes `return -4;`, and the same goes for every other group, the default included. With that in place the declaration of `sdkErrorCode` and the trailing `return sdkErrorCode;` have no purpose, so they go. I leave the case labels exactly as they are, both their values and their order, so the grouping that makes several engine codes share one SDK code still reads the same.

The code itself suggests two other options. One is the arrow form of switch, or a switch expression with comma-separated labels, which would be shorter still. The file uses only long-established constructs, though, and the package probably targets a language level where those forms are unavailable, so using them could break the build. The other option is a static map from engine code to SDK code. That moves the mapping away from the control flow, adds boxing and a lookup on every call, and turns the default branch into an explicit getOrDefault-style fallback. It is a larger restructuring than the problem needs. Direct returns keep the switch and the method signature as they are, and they remove only the redundant plumbing.

One point needs checking: that the method still compiles without a return after the switch. The switch has a default label, and its final group is that default, which ends in `return -1;`. No `break` is left anywhere that could exit the switch. So the switch statement cannot complete normally, and the compiler accepts the method ending at the switch's closing brace. If a group were left without a return, the compiler would not complain. That group would fall through into the next group's return. Today a missing `break` fails in the same way, since the variable would be overwritten by the next assignment, so the risk is unchanged. It is one more reason a test should cover every listed label.

The behaviour has to be identical for all inputs. Take -341. Now it matches the first group, sets `sdkErrorCode` to -4, breaks, and returns -4. After the change it matches the same group and returns -4 directly. Take 5, which is not listed. Now it reaches default, assigns -1, breaks and returns -1. After the change it reaches default and returns -1. The engine code -1 is listed with -331 and gives -7 both before and after, which the comment above default already notes.

The comments need care. The one above the switch says each group "falls through to one assignment". After the change that is false, so it should say each group falls through to one return, and the example about -341 and -338 landing with -343 and giving -4 stays true. The comment that -14 maps to itself while -8 gives -13 and -13 gives -15 still describes the returned values correctly, so I leave it alone. The comment that unlisted inputs such as -2 or 5 return -1 already talks about returning, and it becomes more literally accurate.

The method keeps its static, package-private signature and its int parameter and result, so any caller in the package compiles and behaves as before. The class stays abstract and keeps its name. No exceptions are introduced, and the method still keeps no state.

The changes fall into a handful of spots inside the switch, separated by the longer runs of case labels, which stay untouched. The first spot removes the declaration, updates the comment, and converts the -4, -3, -7, -5, -9, -10, -12 and -2 groups. The next converts the -11, -15 and -8 groups. The last spot converts the -6, -14, -13 and default groups and drops the final return. Every one of those spots makes the same single change from assign-and-break to return.

A test should pin down the whole table, not just a sample. For each group I would assert every label, not only the first, because a mis-edited group would only misbehave for labels that fall through into it. For example, -343, -341 and -338 all give -4, -331 and -1 give -7, and -104, -103, -102, -101, -100 and -15 give -6. The self-mapping -14 to -14 and the crossover pairs -8 to -13 and -13 to -15 deserve explicit assertions, because they are the easiest to get wrong by eye.

The test should also cover the default path with inputs from different ranges. Zero, -2, a positive value such as 5, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE should each give -1. These confirm that the default branch is still the last word for anything unlisted. If that table-driven test is written before the change and still passes afterwards, the refactor is proven to be purely structural.

I considered keeping the local and initialising it to -1 so the default could be dropped. That still leaves every group assigning and breaking, so it keeps the very indirection I want to remove, and it hides the fallback value at the top of the method. Returning from each branch, default included, keeps each group and its result side by side.

@@ -15,52 +15,43 @@
      * @return Error code used by the SDK.
      */
     /* package */ static int toSdkErrorCode(int operaErrorCode) {
-        int sdkErrorCode;
-        // Each group of case labels falls through to one assignment; for example, -341 and -338
+        // Each group of case labels falls through to one return; for example, -341 and -338
         // both land with -343 and give -4.
         switch (operaErrorCode) {
             case -343:
             case -341:
             case -338:
-                sdkErrorCode = -4;
-                break;
+                return -4;
 
             case -339:
-                sdkErrorCode = -3;
-                break;
+                return -3;
 
             case -331:
             case -1:
-                sdkErrorCode = -7;
-                break;
+                return -7;
 
             case -323:
             case -130:
             case -127:
             case -115:
-                sdkErrorCode = -5;
-                break;
+                return -5;
 
             case -310:
-                sdkErrorCode = -9;
-                break;
+                return -9;
 
             case -302:
             case -301:
-                sdkErrorCode = -10;
-                break;
+                return -10;
 
             case -300:
-                sdkErrorCode = -12;
-                break;
+                return -12;
 
             case -137:
             case -109:
             case -108:
             case -106:
             case -105:
-                sdkErrorCode = -2;
-                break;
+                return -2;
 
             case -135:
             case -134:
@@ -77,19 +68,16 @@
             case -111:
             case -110:
             case -107:
-                sdkErrorCode = -11;
-                break;
+                return -11;
 
             case -119:
             case -13:
             case -12:
-                sdkErrorCode = -15;
-                break;
+                return -15;
 
             case -118:
             case -7:
-                sdkErrorCode = -8;
-                break;
+                return -8;
 
             case -104:
             case -103:
@@ -97,25 +85,20 @@
             case -101:
             case -100:
             case -15:
-                sdkErrorCode = -6;
-                break;
+                return -6;
 
             // -14 maps to itself, while -8 gives -13 and -13 gives -15, so engine and SDK values
             // that look alike need not match.
             case -14:
-                sdkErrorCode = -14;
-                break;
+                return -14;
 
             case -8:
-                sdkErrorCode = -13;
-                break;
+                return -13;
 
             // Unlisted inputs such as -2 or 5 return -1; the engine code -1 itself is listed above
             // and gives -7.
             default:
-                sdkErrorCode = -1;
-                break;
+                return -1;
         }
-        return sdkErrorCode;
     }
 }
